When a thumbs down does not go through, the code that ran the command cannot tell why. It gets the same command-failed reply whether there was no custom station or song to rate or the thumb provider refused the thumb, and the provider's reason ends up only in the debug log.

In-process callers should be able to ask the command how its latest run went: not run yet, nothing to rate, still waiting, accepted or refused, along with the provider's reason when it was refused. That answer must be ready by the time completion is announced. Replies sent to clients must stay exactly as they are.

The command has two ways of failing, and both collapse into one answer. If the current station or the current song is null, `execute` returns `APICommandStatus.getCommandFailed(apiVersion)` on the spot. If the thumb provider reports an error, `onError` hands the same `getCommandFailed` value to `notifyComplete`. The `ThumbProvider.Error` that arrives there is turned into text for a debug line and then dropped. A caller holding the command object therefore has nothing to branch on, although the two cases call for different handling: one means there was nothing to rate, the other that a thumb was attempted and refused.

The obvious alternative is to put the reason into the reply. I rule that out, because the reply is what API clients parse, and a new status or an extra field there would change the protocol for them. What is missing is in-process knowledge, so it belongs on the command object. I add a small public enum, `Outcome`, with a `getOutcome` accessor, and `getThumbError` for the provider's reason. Exposing only the error would not be enough: a null error would be ambiguous between a command that never ran, one that found nothing to rate, one still waiting and one that succeeded.

Two inputs show the difference. With a station present but `currentSong` null, `execute` today returns the command-failed reply and the object keeps no trace of why. Afterwards the reply is the same, `getOutcome` gives `NO_CURRENT_SONG` and `getThumbError` gives null. With both present and the provider calling back with some error `e`, today `e` is logged and the command-failed status goes to `notifyComplete`. Afterwards both of those still happen, but `getOutcome` gives `FAILED` and `getThumbError` gives `e` itself.

Order matters in three places. `PENDING` has to be stored before `thumbDown` is called, since a provider could invoke its callback before that call returns, and a later assignment would then overwrite the final state. In `onError` the error and the outcome are both stored before `notifyComplete`, so whoever reacts to completion already finds the answer. On success, `THUMBED` is stored in the callback before `onSuccess` runs, for the same reason. Doing it in the callback also means a subclass that overrides the protected `onSuccess` still gets a correct outcome without having to know about it.

The callbacks probably arrive on a different thread from the one that called `execute`, though that still has to be checked in the provider. I make `outcome` volatile so that a reader elsewhere sees the latest value. Because `onError` writes `thumbError` first and `outcome` second, a reader that sees `FAILED` also sees the error that goes with it. That makes a second volatile field or a lock unnecessary for a single run.

A command object may be executed more than once, so an old error must not leak into a later run. Rather than clearing `thumbError` on every path, `getThumbError` returns it only while the outcome is `FAILED`. A run that fails, followed by one that finds no song, then reports null, and so does a second run that is still pending. Two overlapping runs on the same object would share one outcome, and I leave that alone: the accessors describe the latest state the object recorded, not a history.

I name the early case `NO_CURRENT_SONG` and spell out in its comment that a missing custom station counts too. The condition joins the two nulls with an or and gives them one reply, and a caller would hardly act differently on them, so splitting them would add a value without a use.

Tests should pin down `NOT_RUN` on a fresh object, `NO_CURRENT_SONG` for a null station and for a null song, `PENDING` while a fake provider holds its callbacks, and `THUMBED` or `FAILED` once it fires them. One test should fire the callback from inside `thumbDown` and check that the final outcome survives. Another should read the outcome at the moment of completion, and one should rerun a failed command to confirm that the earlier error is no longer returned.

@@ -30,6 +30,24 @@
     public String jsonResponseString;
     private CommandResponse mResponse;
     
+    /** How the latest run of this command went. */
+    public enum Outcome {
+        /** execute has not been called yet. */
+        NOT_RUN,
+        /** There was no current custom station or no current song, so no thumb was attempted. */
+        NO_CURRENT_SONG,
+        /** The thumb was handed to the provider, which has not answered yet. */
+        PENDING,
+        /** The provider accepted the thumb. */
+        THUMBED,
+        /** The provider refused the thumb; getThumbError has the reason. */
+        FAILED
+    }
+    
+    // thumbError is always written before outcome, so a reader that sees FAILED sees its reason.
+    private ThumbProvider.Error thumbError;
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+    
     public ThumbsDownSong() {
         super();
     }
@@ -43,6 +61,8 @@
     
     private void onError(ThumbProvider.Error error) {
         Log.d(appLayer.getLogTag(), "ThumbsDownSongCommand failed: " + error.toString());
+        thumbError = error;
+        outcome = Outcome.FAILED;
         notifyComplete(APICommandStatus.getCommandFailed(apiVersion));
     }
     
@@ -60,8 +80,12 @@
         }
         
         if (currentStation == null || currentSong == null) {
+            outcome = Outcome.NO_CURRENT_SONG;
             return mResponse.setResponse(APICommandStatus.getCommandFailed(apiVersion));
         }
+        
+        // Set before the thumb call, which may run its callbacks before it returns.
+        outcome = Outcome.PENDING;
         
         // The flag is set on the app layer before the thumb call starts, whatever that call's
         // outcome.
@@ -70,11 +94,28 @@
         // The station handed to the success callback is not used; the reply depends only on the
         // modal chosen above.
         singletonManager.getThumbProvider().thumbDown(
-                                                    thumbedStation -> onSuccess(),
+                                                    thumbedStation -> {
+                                                        outcome = Outcome.THUMBED;
+                                                        onSuccess();
+                                                    },
                                                     error -> onError(error)
                                                     );
 
         return mResponse.setStatusPending(true);
+    }
+    
+    /**
+     * Tells how the latest run went. The final value is in place before completion is notified.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+    
+    /**
+     * Returns the provider's reason for refusing the thumb, or null unless the outcome is FAILED.
+     */
+    public ThumbProvider.Error getThumbError() {
+        return outcome == Outcome.FAILED ? thumbError : null;
     }
     
     /**
